A boolean setting can be created from a real boolean and is stored as "1" or "0". After that, callers only have a string. To change the setting or to find out whether it is on, they must know that encoding and repeat it themselves. Whole numbers have no support at all. Settings should accept booleans and whole numbers both when created and when updated, and should give them back as those types, with a caller-chosen fallback when the stored text is missing or not of that type. Stored strings and existing calls must stay exactly as they are.

The class already has an opinion about booleans. BOOL_TRUE_VALUE and BOOL_FALSE_VALUE are "1" and "0", and the constructor that takes a boolean picks between them. The comment above those constants admits the limit, though: the encoding is used when a boolean is passed to a constructor, and nowhere else. Both constants are private, so once the object exists, nobody outside can reuse the rule.

The cost falls on the callers. setParamValue takes only a String, so turning a switch off later means writing the digit by hand. The online-order settings do this today: they call setParamValue with String.format("%d", enableAutoApprove ? 1 : 0), a second copy of the same rule. That form also formats with the default locale, which on some devices can produce digits other than the ASCII ones. Reading is no better, because the caller gets a string and has to know what to compare it with.

I want the encoding to live in one place and work in both directions. For writing, I add setParamValue overloads for boolean and int beside the String one. For reading, I add getBooleanValue and getIntValue, each taking a fallback. The constructors gain int forms with two and three arguments to match the boolean ones. The choice between "1" and "0" moves into a small private static method, encodeBoolean, so the constructor and the new setter cannot drift apart. It has to be static, since it is called inside a this(...) argument, before the instance exists.

The obvious alternative is to make the two constants public and let callers compare for themselves. That exposes the strings but still leaves every screen writing the same ternary and the same equals check. Another is to change paramValue to an Object or a typed field, but that would alter the JSON exchanged with the server. Keeping a String field and converting at the edges leaves the wire form alone.

The reader needs a decision about unexpected text. I recognise exactly "1" and "0", because those are the only forms this class writes. A null value, an empty one or a word such as "yes" returns the fallback. Treating everything other than "1" as false would be shorter, but it would hide the difference between a setting that is switched off and one that was never filled in, and some settings probably default to on.

For numbers, Integer.parseInt does the work and NumberFormatException leads to the fallback. A null string raises that same exception, so no separate null check is needed. Text out of int range goes the same way. I write with Integer.toString, which always gives plain decimal and does not consult the locale.

Take a setting created with true. Today it holds "1", and getParamValue returns "1"; that stays so, since encodeBoolean(true) returns the same constant. Afterwards getBooleanValue(false) returns true, and setParamValue(false) followed by getParamValue gives "0". Today that call does not compile, because a boolean is not a String.

For a number, take a setting built with the value 15. At present no constructor accepts an int, so the caller has to convert it first. With the new form the stored text is "15" and getIntValue(0) returns 15. If the stored text is instead "00:15", which is the sort of colon-separated value the delay setting appears to hold, getIntValue(0) returns 0, while getParamValue still returns the whole text for callers that split it.

Overloads can quietly change which method an existing call picks, so I checked that. The new parameters are primitives, so a String argument or a literal null can only bind to the String versions, and a boolean is never converted to an int. A call such as new AppSetting("cardReader", newCardReader, true) therefore keeps its present target as long as newCardReader is a String, which it probably is. If instances are kept anywhere in Java-serialised form across app versions, the added public members would shift a default version identifier; that still has to be checked.

Two comments need to follow the code. The one above the constants should say the encoding now serves storing and reading alike. The header should mention numbers and typed access, and while I am in that sentence I correct its claim that constructors chain to a four-argument one: the constructor that assigns the fields takes three arguments, with a String value.

Tests should pin the stored strings first: "1" and "0" for booleans through both constructor and setter, and "15" and "-3" for ints. Then they should cover reading with both fallbacks, so that a null or "yes" returns true when true is passed and false when false is passed, while "0" returns false even with a fallback of true. For ints, null, an empty string, "00:15" and a number too large for an int should each return the fallback. A last check that a String value passes through unchanged guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A single named setting value with a category and a flag marking it as device-specific, exchanged
- * with the server as JSON. Every constructor chains to the four-argument one. Boolean values are
- * stored as the strings "1" or "0". No constructor sets settingType, so it stays null until
- * setSettingType is called.
+ * with the server as JSON. Every constructor chains to the three-argument one that takes a String
+ * value. The value is always stored as a string: booleans as "1" or "0", whole numbers in plain
+ * decimal form. Both can be set and read back by type. No constructor sets settingType, so it
+ * stays null until setSettingType is called.
  */
 package com.talnorio.androidclient.model.merchant;
 
@@ -27,7 +28,7 @@
 	public static final String SETTING_TYPE_STORE_CREDIT = "storecredit";
 
 	/**
-	 * String encoding used when a boolean setting value is passed to a constructor.
+	 * String encoding of a boolean setting value, used both for storing it and for reading it back.
 	 */
 	private static final String BOOL_TRUE_VALUE = "1";
 	private static final String BOOL_FALSE_VALUE = "0";
@@ -59,6 +60,44 @@
 
 	public void setParamValue(String paramValue) { this.paramValue = paramValue; }
 
+	/**
+	 * Stores true as "1" and false as "0", just like the constructors that take a boolean.
+	 */
+	public void setParamValue(boolean paramValue) {
+		setParamValue(encodeBoolean(paramValue));
+	}
+
+	/**
+	 * Stores the number in plain decimal form, whatever the device locale is.
+	 */
+	public void setParamValue(int paramValue) {
+		setParamValue(Integer.toString(paramValue));
+	}
+
+	/**
+	 * Only "1" and "0" are recognised. Any other value, null included, gives defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		if (BOOL_TRUE_VALUE.equals(paramValue)) {
+			return true;
+		}
+		if (BOOL_FALSE_VALUE.equals(paramValue)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A value that is null or not a whole number in the int range gives defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		try {
+			return Integer.parseInt(paramValue);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSettingType() {
 		return settingType;
 	}
@@ -78,6 +117,10 @@
 		this(settingName, settingValue, false);
 	}
 
+	public AppSetting(String settingName, int settingValue) {
+		this(settingName, settingValue, false);
+	}
+
 	public AppSetting(String settingName, boolean settingValue) {
 		this(settingName, settingValue, false);
 	}
@@ -86,7 +129,14 @@
 	 * true is stored as "1" and false as "0"; the value is then a plain string like any other.
 	 */
 	public AppSetting(String settingName, boolean settingValue, Boolean isDeviceSpecific) {
-		this(settingName, settingValue ? BOOL_TRUE_VALUE : BOOL_FALSE_VALUE, isDeviceSpecific);
+		this(settingName, encodeBoolean(settingValue), isDeviceSpecific);
+	}
+
+	/**
+	 * The number is stored in plain decimal form, so 15 becomes "15".
+	 */
+	public AppSetting(String settingName, int settingValue, Boolean isDeviceSpecific) {
+		this(settingName, Integer.toString(settingValue), isDeviceSpecific);
 	}
 
 	public AppSetting(String settingName, String settingValue, Boolean isDeviceSpecific) {
@@ -95,4 +145,8 @@
 		this.isDeviceSpecific = isDeviceSpecific;
 	}
 
+	private static String encodeBoolean(boolean value) {
+		return value ? BOOL_TRUE_VALUE : BOOL_FALSE_VALUE;
+	}
+
 }
